The settings screen keeps all of its popups in one shared field, and that causes visible problems. After the "no update" notice appears, opening the clear-cache dialog within the notice's short display time leaves the notice stuck on screen, and then the timed close shuts the new dialog instead. Tapping "check update" twice stacks two update dialogs, and the buttons on the lower one close the upper one. A version reply that arrives after the screen has closed can still try to open a popup. Only one popup should be on screen at a time, each popup's buttons and timer should close only that popup, and leaving the screen should close anything still open.

Today each of the three popup builders (showUpdateNo, showUpdateYes and ClearOverDialog) creates a new PopupWindow and assigns it straight to mPopupWindow. None of them looks at what was there before. Every dismiss path goes through that field: the confirm and cancel listeners in both dialogs, the background touch listener in the clean dialog, and the MSG_VERSION_UPDATE_DISMISS case in mHandler. The header comment already admits the consequence, saying that a dismiss always acts on the popup opened most recently. That is the root of every symptom. A popup that gets overwritten loses its only reference and can no longer be closed by code. A dismiss meant for one popup lands on whichever popup came later.

Take a concrete sequence. The user taps check update, the server answers stat 1, and showUpdateNo opens the notice and calls sendEmptyMessageDelayed(MSG_VERSION_UPDATE_DISMISS, 1500). One second later the user taps clear cache. ClearOverDialog puts a second popup on top and overwrites mPopupWindow. At 1500 ms the handler calls mPopupWindow.dismiss(), which closes the clean dialog the user was about to answer. The notice stays on screen, because nothing references it any more. Under the new code, opening the clean dialog first closes the notice and cancels the pending timer. The clean dialog then stays up until the user answers it.

A second case is a double tap on check update when the server answers stat 3 both times. Two update dialogs stack up. The lower dialog's "no" button calls mPopupWindow.dismiss(), which closes the upper one, so the lower one is orphaned. With the new approach the second showUpdateYes replaces the first, and each dialog's buttons close only their own dialog.

The third weakness is lifecycle. The version and logout callbacks are asynchronous. mHandler posts MSG_VERSION_UPDATE_YES or MSG_VERSION_UPDATE_NO whenever the reply arrives, and the handler opens a popup anchored to rootView without checking whether the activity is still alive. Nothing closes a popup that is still showing when the screen goes away, for example when the logout callback calls finish().

I want one small pair of helpers that owns the popup. showPopup(anchor, content, width, height) first calls dismissPopup(), then builds the PopupWindow with the same focusable flag, shows it with the same Gravity.CENTER_HORIZONTAL and 0, -100 offset, sets touchable and outside-touchable as before, stores it in mPopupWindow and returns it. dismissPopup() removes any pending MSG_VERSION_UPDATE_DISMISS, dismisses mPopupWindow if it is non-null and showing, and clears the field. The three builders currently repeat the same five or six creation lines, including a getLocationInWindow call into a location array that is never read. Routing them through the helper removes that repetition, and the "close the previous one first" rule then lives in one place instead of three.

Each builder keeps the returned popup in a local variable, final where an anonymous listener captures it, and its buttons and touch listener call dismiss on that local. A button therefore always closes the dialog it sits on. Calling dismiss on a PopupWindow that is already closed does nothing, so a stray late tap is harmless.

The timed close needs to target the notice specifically. I considered relying only on removeMessages inside dismissPopup. That already stops the timer whenever another popup opens, because showPopup goes through dismissPopup. I also want the message to carry its own target, so showUpdateNo posts obtainMessage(MSG_VERSION_UPDATE_DISMISS, popup) with the same 1500 ms delay. The handler then calls dismissPopup() only when msg.obj is still the current mPopupWindow. Either check alone would work in the normal flow. Together they leave no path where the timer closes anything else. The old case also fell through into default without a break. That was harmless, but I add the break since I am rewriting that case anyway.

For the lifecycle I add a mDestroyed flag and an onDestroy override. The override sets the flag, clears all pending handler messages with removeCallbacksAndMessages(null), dismisses the current popup, and then calls super.onDestroy(). The handler returns early when mDestroyed is set or when isFinishing() is true, because a network reply can arrive after onDestroy has already cleared the queue. isFinishing() alone would miss a destroy that is not a finish. The flag alone would miss the window between finish() and onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps it running. Handler has no isFinishing of its own, so inside the anonymous subclass the call resolves to the activity's method.

Another option would be three separate popup fields, one per dialog. That would stop the timer from closing the wrong dialog, but it would still let the update dialog and the clean dialog sit on top of each other, and it would triple the lifecycle handling. A single current popup with replace-on-open semantics fits a settings screen where only one question makes sense at a time.

Some things stay as they are. The layouts, sizes, text, gravity and the -100 offset are unchanged. So are the download call and the force-based styling of the cancel button. The clean dialog's touch-to-close behaviour and its false return value also stay. ClearOverDialog still anchors on its rootView parameter, which I pass through to the helper instead of switching to the field, so nothing changes for its caller. The dialogY value stays read but unused, and its comment stays accurate. Outside touches and the back key still close a popup through PopupWindow itself. Such a popup may remain in mPopupWindow, and that is fine, because dismissPopup checks isShowing before acting.

The comments need updating. The header sentence about dismisses hitting the most recent popup becomes false, so I replace it with the new rules. The doc on mPopupWindow should say that it holds the current popup or null, and that it is only assigned through showPopup. The handler doc should mention that late messages are dropped. The comment on the dismiss case should explain that the message carries its notice.

On edge cases, if a stat-3 reply arrives while the clean dialog is open, the update dialog replaces it and the user never answers the cache question. That matches the rule that the newest popup wins. It is also what was visible before, minus the orphaned dialog underneath. If checkVersion replies twice with stat 1, the second notice cancels the first timer and schedules its own, so it also gets a full 1500 ms. When the timer for an already replaced notice fires, the obj check fails and nothing happens, although removeMessages should have dropped it already.

A Robolectric test, next to the existing tab test that starts this activity, should pin down several things. After posting MSG_VERSION_UPDATE_NO through the handler and then opening the clean dialog, advancing the scheduler by 1500 ms should leave the clean dialog showing and the notice closed. Posting MSG_VERSION_UPDATE_YES twice should leave exactly one showing popup, and its cancel button should close it. Destroying the activity with a popup open should leave no popup showing. A message posted after destroy should open nothing.

Nothing here touches the server protocol, the subtitle switch, the cache clearing itself or the logout flow. MineView still opens this screen with a plain intent, which is unaffected.

@@ -3,8 +3,9 @@
  * log out. A switch controls subtitles, updating MainApplication.isSubtitles and sending the value
  * to the server. The version check, cache clearing and logout go through ProtocolUtil callbacks.
  * The version check stores the server's "msg" and parsed Version in fields, then posts to
- * mHandler, which opens the matching popup. All three popups share mPopupWindow, so a dismiss
- * always acts on the popup opened most recently.
+ * mHandler, which opens the matching popup. Only one popup shows at a time: opening one closes
+ * whatever was showing, each popup's buttons close that popup alone, the no-update notice's
+ * timed dismiss closes only that notice, and leaving the screen closes any popup still open.
  */
 package la.yuyu;
 
@@ -56,20 +57,29 @@
 private Toolbar mToolbar;
 	private Switch toggleButton;
 	/**
-	 * Holds only the latest popup, since each show method overwrites it and the handler and button
-	 * listeners dismiss through this field.
+	 * The popup currently showing, or null. Every show method goes through showPopup, which closes
+	 * the previous popup before assigning a new one, so at most one is ever on screen.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Set once onDestroy runs, so messages posted by late network callbacks open no popup on a
+	 * window that is already gone.
+	 */
+	private boolean mDestroyed;
 	private Display display;
 	private RelativeLayout rootView;
 	private Version mVersion;
 	/**
 	 * Created during activity construction on the main thread, so callbacks can post here and the
-	 * popups are built on that thread.
+	 * popups are built on that thread. Messages arriving while the screen is finishing or after it
+	 * is destroyed are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_VERSION_UPDATE_NO:
 				showUpdateNo();
@@ -77,9 +87,13 @@
 			case MSG_VERSION_UPDATE_YES:
 				showUpdateYes();
 				break;
-				// Arrives 1500 ms after showUpdateNo to auto-close its popup.
+				// Arrives 1500 ms after showUpdateNo and carries the notice it was scheduled for,
+				// so it closes nothing if another popup has replaced that notice meanwhile.
 				case MSG_VERSION_UPDATE_DISMISS:
-					mPopupWindow.dismiss();
+					if (msg.obj != null && msg.obj == mPopupWindow) {
+						dismissPopup();
+					}
+					break;
 
 				default:
 					break;
@@ -136,6 +150,39 @@
 		rootView = (RelativeLayout) findViewById(R.id.settin_root);
 		initToolbar();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces whatever popup is showing with a new one built around content, centred
+	 * horizontally and offset by -100 on the y axis relative to the window that holds anchor.
+	 * Any pending auto-dismiss is cancelled first, so it can never close the popup opened here.
+	 */
+	private PopupWindow showPopup(View anchor, View content, int width, int height) {
+		dismissPopup();
+		mPopupWindow = new PopupWindow(content, width, height, true);
+		mPopupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, -100);
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		return mPopupWindow;
+	}
+
+	/**
+	 * Closes the current popup if one is showing and drops any auto-dismiss still waiting.
+	 */
+	private void dismissPopup() {
+		mHandler.removeMessages(MSG_VERSION_UPDATE_DISMISS);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+	}
 	/**
 	 * Sends the isSubtitles field. Stat 1 does nothing, stat 14 logs the user out, any other stat
 	 * shows the server's msg, and a network failure shows a short failure toast.
@@ -263,21 +310,17 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 				LAYOUT_INFLATER_SERVICE);
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.update_dialog, null, true);
-		mPopupWindow = new PopupWindow(view, width, hight, true);
 		// 设置PopuWindow的位置
-		int[] location = new int[2];
-		rootView.getLocationInWindow(location);
 		// Centred horizontally and offset by -100 on the y axis, relative to the window that holds
-		// rootView.
-		mPopupWindow.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL, 0, -100);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		// rootView. Any popup still showing is closed first.
+		PopupWindow popup = showPopup(rootView, view, width, hight);
 		TextView textView=(TextView)view.findViewById(R.id.dialog_msg);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(message);
 		// Schedules the dismiss through mHandler rather than needing a button, so the notice
-		// closes by itself.
-		mHandler.sendEmptyMessageDelayed(MSG_VERSION_UPDATE_DISMISS,1500);
+		// closes by itself. The message carries this notice so it cannot close a later popup.
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_VERSION_UPDATE_DISMISS, popup), 1500);
 	}
 	/**
 	 *
@@ -292,13 +335,8 @@
 		// version message and description.
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.clean_dialog,
 		                                              null, true);
-		mPopupWindow = new PopupWindow(view, width, hight, true);
-		int[] location = new int[2];
-		rootView.getLocationInWindow(location);
-		mPopupWindow.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL, 0, -100);
-
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		// A repeated check replaces the dialog already showing instead of stacking a second one.
+		final PopupWindow popup = showPopup(rootView, view, width, hight);
 		Button dConfirmBtn = (Button) view.findViewById(R.id.dialog_ok);
 		TextView textView=(TextView)view.findViewById(R.id.dialog_msg);
 		textView.setText(message);
@@ -310,7 +348,7 @@
 			@Override
 			public void onClick(View view) {
 				downLoadApk(SettingActivity.this,mVersion);
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		Button dConcelBtn = (Button) view.findViewById(R.id.dialog_no);
@@ -323,7 +361,7 @@
 		dConcelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 	}
@@ -353,13 +391,8 @@
 				LAYOUT_INFLATER_SERVICE);
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.clean_dialog,
 		                                              null, true);
-		mPopupWindow = new PopupWindow(view, width, hight, true);
 		// 设置PopuWindow的位置
-		int[] location = new int[2];
-		rootView.getLocationInWindow(location);
-		mPopupWindow.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL, 0, -100);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		final PopupWindow popup = showPopup(rootView, view, width, hight);
 		Button dConfirmBtn = (Button) view.findViewById(R.id.dialog_ok);
 		dConfirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -367,14 +400,14 @@
 				// Clears the caches first, then closes the dialog, and no result is reported to
 				// the user.
 				CleanCache();
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		Button dConcelBtn = (Button) view.findViewById(R.id.dialog_no);
 		dConcelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		// Touches that reach the dialog's background close it. Returning false leaves the event
@@ -382,7 +415,7 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mPopupWindow.dismiss();
+				popup.dismiss();
 				return false;
 			}
 		});
